The lock overlay on the not-authorized player screen draws the back arrow and the plans button even when the player is in picture-in-picture mode. A picture-in-picture window does not pass taps to the app's own controls, so both are dead there, and they take space from the message in a very small window. In that mode, please show only the lock icon, title and subtitle over the thumbnail. Full-size mode and the loading placeholder must stay as they are. The preview should cover both modes, because today it covers only picture-in-picture.

The screen already knows whether it is in picture-in-picture mode, because `isInPictureInPictureMode` is handed to the subtitle text call just above the plans button. Apart from the title text call, which also receives it, the rest of the overlay ignores it. When `isLoadingDelay.value` is false, the inner `Box` always composes a `Row` with `ArrowBackButton`, and the column always ends with `DefaultButton`. Neither call depends on the mode.

That is wrong for a picture-in-picture window on Android. The system handles touches on such a window itself: a tap brings up the system's own controls and does not reach the views inside. So `onBackArrowClick` and `knowPlansClick` cannot be triggered there by tapping what this screen draws. The user sees two controls that look active and do nothing.

Space is the second cost. `DefaultButton` gets a width of `175f` and a height of `40f`, which are probably dp values, although I infer that only from the plain floats. In a window of 240 by 135 dp, that button would cover about 73 percent of the width and 30 percent of the height. The arrow also carries `8.dp` of padding in the same small area. What is left for the lock icon and the two texts is tight.

The simplest fix is to compose the two controls only when `isInPictureInPictureMode` is false. They sit in different parents, the arrow in the `Row` and the button in the column, so I need one condition around each. A single condition around both would mean moving one of them, which would change the full-size layout for no gain.

I considered passing the flag into `ArrowBackButton` and `DefaultButton` so that they hide themselves. Both look like shared components, so other screens probably use them, and widening their signatures for one overlay would spread this decision into places that do not need it. Whether to offer actions at all is a question for this screen.

Making the controls transparent or disabled is another option, but a worse one. A transparent button still occupies its height in the column, so the texts would sit off centre with an empty gap below them. When the button is left out of the composition, the column's `Arrangement.Center` centres the remaining content without further work. I also see no reason for a new parameter such as a separate switch for actions: the caller already supplies the fact that matters, and a second flag could contradict it.

Take a call with `isInPictureInPictureMode = true` and a loading state of false. Under the present lines, the overlay contains the arrow, the lock content with its texts, and the plans button. Under the new lines, both conditions are false, so the `Row` and `DefaultButton` are skipped and only the content of the column above the button remains. With `isInPictureInPictureMode = false` and the same loading state, both conditions hold. The same `Row` with its `8.dp` padding and the same button with `175f`, `40f`, `knowPlansClick` and `color` are composed, as they are today.

The mode can change while the screen is up. The flag is an ordinary argument, so when the caller passes a new value the function recomposes and the controls leave or return with it. They take their callbacks from the arguments each time, so nothing has to be restored here. When the loading state is true, the `else` branch runs and neither condition is reached, so the placeholder behaves the same in both modes.

The previews need attention too. `PreviewExclusiveContentScreen` passes true for the picture-in-picture flag, so after this change it would show no arrow and no button, and the full-size overlay would have no preview at all. I therefore move its body into a private composable that takes the flag, and let two previews call it. `PreviewExclusiveContentScreen` keeps its name and now shows full-size mode. The second preview passes true and uses a canvas of 240 by 135 dp, which has the 16:9 shape and makes crowding easy to spot.

Several comments have to follow the code. The file header lists the back button and the plans button as part of the overlay without any condition, and it speaks of a single preview. The comment on the inner `Box` describes the arrow as always present. The comment in the preview says that the flag is set to true. Each of these would become false or incomplete, so I correct them, and I add the rule about the mode to the function's KDoc, where a caller will look for it.

The signature of `UserNotAuthorizedScreen` does not change, so existing calls should compile as before. The one thing a caller will notice is the intended one: passing true now yields an overlay without the two controls. A caller in that mode still has to supply `onBackArrowClick` and `knowPlansClick`, and they are simply not used until the flag turns false. Making them optional would gain little, since the same call site presumably serves both modes.

A Compose UI test should pin down the behaviour in both directions. With the flag true and loading false, the node with the `R.string.know_plans` text must not exist, while the node with `R.string.subscribe_now` must still be displayed. With the flag false, the plans button must exist and a click on it must call `knowPlansClick` once. A third case should hold the flag in a state, flip it from true to false, and check that the button comes back. How to find the arrow depends on the semantics that `ArrowBackButton` exposes, which still has to be checked before an assertion is written for it.

@@ -2,8 +2,9 @@
  * Renders a Compose player screen for content the user may not watch. A 16:9 thumbnail is loaded
  * through Coil with a ThumbnailTransformation and dimmed on a black background. The caller-owned
  * isLoadingDelay flag decides what sits over it: a placeholder, or a back button, lock icon,
- * title, subtitle and plans button. A preview feeds the screen a remembered false flag and no-op
- * callbacks.
+ * title, subtitle and plans button. In picture-in-picture mode the back button and the plans
+ * button are left out. Two previews, one full size and one picture-in-picture, feed the screen a
+ * remembered false flag and no-op callbacks.
  */
 package com.selvoro.videocontent.component.player
 
@@ -37,6 +38,10 @@
 /**
  * Reads isLoadingDelay.value during composition, so when the caller changes that state this screen
  * recomposes and swaps overlay and placeholder.
+ *
+ * When isInPictureInPictureMode is true the overlay shows only the lock icon, title and subtitle.
+ * The window does not pass taps to the app then, so onBackArrowClick and knowPlansClick are not
+ * offered until the flag is false again.
  */
 @Composable
 fun UserNotAuthorizedScreen(
@@ -78,18 +83,22 @@
         // False shows the lock overlay and true shows the placeholder; the thumbnail stays
         // underneath in both cases.
         if (!isLoadingDelay.value) {
-            // The inner Box stacks the back-arrow row and the full-size column, so the arrow stays
-            // at the top-left while the lock content is centred.
+            // The inner Box stacks the back-arrow row and the full-size column, so the arrow, when
+            // it is shown, stays at the top-left while the lock content is centred.
             Box {
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            all = 8.dp
+                // A picture-in-picture window does not receive taps, so the arrow would be dead
+                // there.
+                if (!isInPictureInPictureMode) {
+                    Row(
+                        modifier = Modifier
+                            .padding(
+                                all = 8.dp
+                            )
+                    ) {
+                        ArrowBackButton(
+                            onBackArrowClick = onBackArrowClick
                         )
-                ) {
-                    ArrowBackButton(
-                        onBackArrowClick = onBackArrowClick
-                    )
+                    }
                 }
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -108,15 +117,19 @@
                         isInPictureInPictureMode,
                         text = R.string.subscribe_now
                     )
-                    // The size is given as plain floats, and the color string is forwarded
-                    // unchanged.
-                    DefaultButton(
-                        text = R.string.know_plans,
-                        width = 175f,
-                        height = 40f,
-                        click = knowPlansClick,
-                        color = color
-                    )
+                    // Left out in picture-in-picture mode for the same reason as the arrow, which
+                    // also leaves the small window to the lock icon and the texts.
+                    if (!isInPictureInPictureMode) {
+                        // The size is given as plain floats, and the color string is forwarded
+                        // unchanged.
+                        DefaultButton(
+                            text = R.string.know_plans,
+                            width = 175f,
+                            height = 40f,
+                            click = knowPlansClick,
+                            color = color
+                        )
+                    }
                 }
             }
         } else {
@@ -128,6 +141,21 @@
 @Preview
 @Composable
 private fun PreviewExclusiveContentScreen() {
+    ExclusiveContentPreview(isInPictureInPictureMode = false)
+}
+
+// The small 16:9 canvas stands for a picture-in-picture window.
+@Preview(widthDp = 240, heightDp = 135)
+@Composable
+private fun PreviewExclusiveContentPictureInPictureScreen() {
+    ExclusiveContentPreview(isInPictureInPictureMode = true)
+}
+
+/**
+ * Shared body of the previews, which differ only in the picture-in-picture flag.
+ */
+@Composable
+private fun ExclusiveContentPreview(isInPictureInPictureMode: Boolean) {
     val context = LocalContext.current
     // Remember keeps one state object across recompositions. Starting at false lets the preview
     // show the lock overlay.
@@ -135,10 +163,10 @@
         mutableStateOf(false)
     }
 
-    // The preview sets the picture-in-picture flag to true.
+    // Each preview chooses the picture-in-picture flag.
     UserNotAuthorizedScreen(
         thumbnailUrl = "https://cdn.example/video/427x240/thumbnail.jpg",
-        isInPictureInPictureMode = true,
+        isInPictureInPictureMode = isInPictureInPictureMode,
         onBackArrowClick = {},
         context = context,
         isLoadingDelay = isLoadingDelay,
